When the first page of the feed comes back empty or rejected, the no-data frame appears, but the only way to try again is to leave the screen and come back. A network failure on the first page shows nothing at all. Users should be able to tap the empty frame to retry.

Today addData handles an empty or unsuccessful first page by hiding mViewPager and showing flContent. onError only logs "视频列表接口异常", so after a network failure on page 1 the screen keeps whatever it showed before. The pull-to-refresh listener resets page to 1, clears listBeans, notifies the adapter and calls addData. That gesture probably belongs to the swipe layout around the pager, so it is out of reach once the pager is gone. isLoad stays false after a failed first load, so data() would reload on the next visibility change. A user looking at the empty frame has no direct way to ask again.

The refresh runnable already holds the right reset sequence. I move it into a private helper, reloadFirstPage, which both the refresh runnable and a new click listener on flContent call, so the two paths cannot drift apart. The 100 ms delay stays on the refresh path only, where it exists to let the spinner go away. A tap on the frame has no spinner to wait for. I considered wiring the listener to textNoData alone, but the whole frame is the bigger target and it is the view that addData toggles. I change no texts.

For the frame to be tappable after a network failure, onError also has to show it. It does this for page 1 only, hiding mViewPager and showing flContent, mirroring the empty-page branch. A failed load-more (page greater than 1) keeps its current behaviour of just logging, so a video in progress is never hidden by a failed next page. If a refresh fails, listBeans has already been cleared, so hiding the pager leaves nothing useful off screen.

Examples. Page 1 returns an empty list. Today the frame shows and tapping it does nothing. With the change, the tap requests page 1 again, and a non-empty answer shows the pager, jumps to item 0 and starts playback. Page 1 fails with a network error. Today the screen stays as it was. With the change, the frame shows and a tap retries. A test should pin down that a page-1 error makes flContent visible, that a page-2 error leaves the pager visible, and that a tap on the frame sends page 1 with an emptied list.

@@ -191,16 +191,31 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        listBeans.clear();
-                        mTiktok2Adapter.notifyDataSetChanged();
-                        addData();
+                        reloadFirstPage();
                     }
                 }, 100);
 
 
             }
         });
+        // Tapping the no-data frame retries the first page, since pull-to-refresh belongs to the
+        // pager area, which is hidden while the frame shows.
+        flContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Resets to page 1, clears the loaded list and requests the first page again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        listBeans.clear();
+        mTiktok2Adapter.notifyDataSetChanged();
+        addData();
     }
 
     protected void initView() {
@@ -535,6 +550,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "视频列表接口异常" + e.toString());
+                        // A failed first page shows the no-data frame so it can be tapped to
+                        // retry. A failed later page leaves the current list on screen.
+                        if (page == 1) {
+                            mViewPager.setVisibility(View.GONE);
+                            flContent.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
